Tapping the tab that is already selected in TabTopLayout does nothing, and no caller can find out that it happened. Screens often want that second tap, for example to collapse a panel or return its content to the start. Let interested code learn of such taps, with the tab's index and item. Existing selection listeners and repeated selection from code must behave as they do now.

Every tab's click listener does one thing: it calls selectTab(item). The class documentation says that selecting the already selected tab tells no one, and this rule covers taps as well as calls from code. For a call from code, silence is right, because the caller already knows what it asked for. For a tap, the silence discards a user action that nobody else can observe, since the click listener belongs to the layout and tabSelectedListeners hears only about changes of selection.

I want to report the repeated tap separately and not through OnTabSelectedListener. Calling onTabSelected with the same item as both previous and new would reach every existing listener, and those listeners probably rebuild content on the assumption that the selection has moved. Adding a method to that interface is no better, because it is imported from another package and its other implementers would be affected. A small nested interface with its own list, tabReselectedListeners, keeps the two events apart. I prefer a fun interface to a Kotlin function type because the generated binding classes that hold this layout are Java, so some callers probably are too, and a Java lambda for a function type would have to return Unit.

The decision belongs in the click listener, not in selectTab. If selectTab reported repeats, code that selects the current tab again to keep two views in step would look like a user tap. So the click listener compares item with selectedItem by identity: if they are the same object it notifies the new list, and otherwise it calls selectTab as before. The index comes from items.indexOf(item), and the loop runs over a copy of the list, so a listener may remove itself while it is being called.

Take tabs A, B and C with B selected. Today a tap on B calls selectTab(B) and no listener hears of it. With the new lines, the same tap calls onTabReselected(1, B) on each reselection listener, and nothing in tabSelectedListeners is called. A tap on C still goes to selectTab(C), so that path is unchanged. Right after setTabs, selectedItem is null, so the first tap on any tab is an ordinary selection and never a reselection.

The new list starts empty, so a screen that registers nothing sees no difference. The class documentation does need correcting, because its statement that no one is told will hold only for selection from code, and the comment above the click listener has to explain the new branch. A test should tap B twice and expect one selection followed by one reselection with index 1. It should also call selectTab(B) twice and expect no reselection, and replace the tabs and check that the next tap counts as a selection.

@@ -16,16 +16,25 @@
 /**
  * A scrolling row of tabs built from [TabItem]s. Tapping a tab, or selecting it in code, checks it
  * and tells every listener in [tabSelectedListeners] its index, the previously selected item and
- * the new one. Selecting the already selected tab tells no one.
+ * the new one. Selecting the already selected tab in code tells no one; tapping it tells every
+ * listener in [tabReselectedListeners] instead.
  */
 class TabTopLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
+
+    /** Told when the user taps the tab that is already selected. */
+    fun interface OnTabReselectedListener {
+        fun onTabReselected(index: Int, item: TabItem<*>)
+    }
 
     val tabSelectedListeners: MutableList<OnTabSelectedListener> = ArrayList()
 
     /** The same list as [tabSelectedListeners]. */
     val tabSelectedChangeListeners: MutableList<OnTabSelectedListener>
         get() = tabSelectedListeners
+
+    /** Hears only taps on the selected tab, never a repeated [selectTab] from code. */
+    val tabReselectedListeners: MutableList<OnTabReselectedListener> = ArrayList()
 
     private val row = LinearLayout(context)
     private val items = ArrayList<TabItem<*>>()
@@ -46,10 +55,25 @@
         row.removeAllViews()
         for (item in items) {
             val tab = TabTop(context, item)
-            // Each tab selects its own item, so taps go through the same checks and notifications
-            // as calls from code.
-            tab.setOnClickListener { selectTab(item) }
+            // Each tab selects its own item, so a tap that changes the selection goes through the
+            // same checks and notifications as a call from code. A tap on the selected tab changes
+            // nothing and is only reported.
+            tab.setOnClickListener {
+                if (item === selectedItem) {
+                    notifyTabReselected(item)
+                } else {
+                    selectTab(item)
+                }
+            }
             row.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun notifyTabReselected(item: TabItem<*>) {
+        val index = items.indexOf(item)
+        // Iterates a copy, so a listener may add or remove listeners during the call.
+        for (listener in ArrayList(tabReselectedListeners)) {
+            listener.onTabReselected(index, item)
         }
     }
 
